With retry switched on, a request is sent a second time in cases where it should not be. If the server has already sent back its status line and the reply then breaks off while the headers or body are being read, the whole request goes out again. For a POST, that means the server handles it twice. A request cancelled during its first try is also sent again before being dropped. A retry should only follow a try that got no answer at all and was not cancelled. When a reply breaks off, the callback should get the status that did arrive, together with the error.

The retry loop in send() decides whether to try again by looking at a local status that starts at -1. That status only changes when execute() returns normally, where it is read back with trace.getHttpStatus(). Any throwable from execute() goes into error and leaves status at -1, so the loop runs the second try. The comment above the loop says "any HTTP answer, 500 included, ends the loop", and the class javadoc promises a second send only for a request "that got no answer". The code does not keep that promise.

The trouble is where execute() can throw. Once getResponseCode() has returned, the server has read the request and answered it. After that point there are several calls that can still fail. getHeaderFields() can fail, and so can getInputStream() or getErrorStream(), and every in.read() while the body streams in. A connection that resets halfway through the body, or a read timeout between chunks, throws an IOException out of execute(). To send() that looks exactly like a connect failure. The loop then builds and sends the same request again.

Take a POST with retry set, where the server answers 200 and drops the connection after part of the body. Today the first try throws from in.read and status stays -1. The second try posts the form again. If that one succeeds, the callback sees 200, the second body and a null error. Nobody learns that the server acted on the request twice. Under the new lines the first try is the only one. The callback gets s = 200, b = null and the IOException as err.

The second gap is cancellation. cancel(true) sets the worker's interrupt flag, but the loop only looks at that flag after both tries are done. If the first try fails while the flag is set, the second try runs in full. This happens whether the interrupt broke the blocking call or a timeout simply ran out. Only then does the Runnable notice the flag and return without a callback. The result is thrown away anyway, so the second network call does nothing useful, and for a POST it is a side effect the caller asked to stop.

To fix the first gap, send() has to know whether the status line arrived, even when execute() ends in an exception. I can't use trace.getHttpStatus() in the catch block. I don't know what HttpTraceObject reports before setHttpStatus is called, and it is probably 0 rather than -1. A connect failure would then look like an answer, and the callback would stop getting -1 for "no answer". I also don't want a special exception type that wraps the status. That would change the error the callbacks receive today, and callers may check its class.

Instead I add a small private holder, Attempt, with a status that starts at -1 and a body. send() makes a fresh one for each try and passes it to execute(). execute() writes attempt.status right after getResponseCode(), before anything else that can throw, and writes attempt.body once the body is fully read. execute() no longer returns the text, since the holder carries it, and it is private, so no caller is affected. After each try, success or failure, send() copies status and body from the holder. The existing status < 0 condition then does the right thing. A try that got 200 and then failed ends the loop with status 200, a null body and the error. A try that failed before the status line leaves -1 and allows the retry as before.

For cancellation I add a check of Thread.currentThread().isInterrupted() to the loop condition. Once the flag is set, no new try starts. The check after the loop already returns without delivering, so a cancelled request still reaches no callback. The only difference is that it stops sending. If the flag is set before the first try begins, the request is now not sent at all. The outcome is the same silent return as today.

Some cases keep their current behaviour. getResponseCode() can return -1 when the reply is not valid HTTP. Then attempt.status is -1 and a retry still follows, just as today, when trace.getHttpStatus() would also have given -1. If both tries fail before any status, the callback gets -1, a null body and the second error, as now. Because each try gets its own holder, a failed second try cannot leave stale values behind. The body handed on always belongs to the try whose status is reported. A successful retry still clears error, so it reports none.

The trace stays shared across tries. That was already so. The change only makes it agree better with what is reported. When a reply breaks off after the status line, the trace holds that status, the STEP_CONNECT mark and perhaps the headers. The callback now reports the same status instead of -1. A second try can no longer overwrite those fields with the values of a request that should never have been sent.

Several comments need to change. The class javadoc now says that a cancelled request is not retried, and that a request whose status line arrived is never resent, giving the callback that status with a null body and the error. The cancel() javadoc says the interrupt flag also stops a retry. The loop comment explains the new exits. The comment in the finally block said the exception "keeps status at -1 for that try", which is no longer true. It now says the try keeps whatever status it got, and -1 only if it failed before the status line. The error-stream comment said the body is "returned", so I reword it to say the body is handed back.

Callers will notice one thing. With retry on, a reply that breaks off after its status line used to show up either as the second try's result or as -1 with an error. Now it shows up as the real status, a null body and an error. Callbacks that treat a non-null error as failure now see a failure even where a successful second try used to report no error. Callbacks that only look at s might now see 200 with a null body, which is what actually happened.

A test should use a local server that sends a status line and a Content-Length larger than the bytes it writes, then closes the socket. With retry on, the test should check that the server saw exactly one request and the callback got 200, a null body and a non-null error. A second test should have the server refuse the first connection and accept the second. It should check that two requests arrive and the callback gets the second status with a null error. A third should cancel during a stalled first try and check that the server never sees a second request and no callback fires.

@@ -32,7 +32,9 @@
  * Sends HTTP requests on a {@link RequestQueue2} and hands the outcome to a {@link TaskCallback}:
  * request() posts the BODY params as a form, get() sends them in the query. Async requests call
  * back on the main thread, others on the worker thread. With retry set, a request that got no
- * answer is sent once more.
+ * answer is sent once more, unless it has been cancelled. A request whose status line arrived is
+ * never sent again, even when its headers or body then fail to arrive; the callback gets that
+ * status with a null body and the error.
  */
 public class HttpRequest {
 
@@ -128,7 +130,8 @@
 
     /**
      * cancel(true) interrupts the worker; a request already running then delivers no callback,
-     * because the Runnable checks the interrupt flag before delivering.
+     * because the Runnable checks the interrupt flag before delivering. The same flag stops a
+     * retry, so a cancelled request is not sent a second time.
      */
     public void cancel(Future<?> task) {
         if (task != null) task.cancel(true);
@@ -149,16 +152,23 @@
                 Throwable error = null;
                 // With retry, a second try happens only while status is still negative, meaning
                 // the attempt brought no answer; any HTTP answer, 500 included, ends the loop.
+                // So does a status line followed by a failed read, because the server has already
+                // handled the request. A cancelled request is not sent again.
                 int tries = retry ? 2 : 1;
-                for (int i = 0; i < tries && status < 0; i++) {
+                for (int i = 0; i < tries && status < 0 && !Thread.currentThread().isInterrupted(); i++) {
+                    Attempt attempt = new Attempt();
                     try {
-                        body = execute(method, url, params, trace);
-                        status = trace.getHttpStatus();
+                        execute(method, url, params, trace, attempt);
                         // Clears the first attempt's error, so a successful retry reports none.
                         error = null;
                     } catch (Throwable e) {
                         error = e;
                     }
+                    // Taken after a failure as well as after success: a try that fails once the
+                    // status is known keeps that status, with a null body; one that fails before
+                    // it keeps -1.
+                    status = attempt.status;
+                    body = attempt.body;
                 }
                 // Set by cancel(true): a cancelled request reaches no callback at all.
                 if (Thread.currentThread().isInterrupted()) return;
@@ -184,7 +194,7 @@
         });
     }
 
-    private String execute(String method, String url, HttpParams params, HttpTraceObject trace) throws IOException {
+    private void execute(String method, String url, HttpParams params, HttpTraceObject trace, Attempt attempt) throws IOException {
         String full = url;
         // With null params both the query and the form are "", so the URL goes out unchanged.
         String query = params == null ? "" : encode(params.getParams(HttpParams.Type.GET));
@@ -219,12 +229,15 @@
             // getResponseCode sends the request and waits for the status line; the STEP_CONNECT
             // mark times this from STEP_BUILD.
             int status = c.getResponseCode();
+            // Recorded before anything else can fail, so send() knows the server answered even
+            // when the headers or the body cannot be read afterwards.
+            attempt.status = status;
             trace.mark(HttpTraceObject.STEP_CONNECT);
             trace.setHttpStatus(status);
             trace.setFinalUrl(c.getURL().toString());
             trace.setResponseHeader(c.getHeaderFields());
             // Status 400 and above reads the error stream, which may be null; the body is still
-            // returned, and the status shows the failure.
+            // handed back, and the status shows the failure.
             InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) {
@@ -236,10 +249,11 @@
             String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             trace.setResponse(text);
             trace.mark(HttpTraceObject.STEP_READ);
-            return text;
+            attempt.body = text;
         } finally {
             // Runs on exceptions too; the exception still reaches send(), which records it as the
-            // error and keeps status at -1 for that try.
+            // error together with whatever status this try got: -1 if it failed before the
+            // status line, the server's status if it failed after it.
             c.disconnect();
         }
     }
@@ -256,4 +270,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What one try learned. The status is set as soon as the status line arrives, so a try that
+     * fails while reading headers or body still shows that the server answered; the body is set
+     * only once it has been read in full.
+     */
+    private static final class Attempt {
+        int status = -1;
+        String body;
+    }
 }
